The voice room test helper repeats itself in two ways. Every lookup of the backend's state takes the backend and its lock by hand, and the room helpers each scan the voice room list for the room id again. Both HTTP helpers also open their own connection and read the UTF-8 body themselves. The next helper will copy one of these patterns again. The lock and room lookup should live in one place, and so should the fetching of a page's text. What the helpers return to the tests must not change.

The helper file holds several small routines that reach into the backend the tests run against. Three of them need the backend's state under its lock: `setRoom`, `seatHolders` and `joinGroupElsewhere`. Each spells out the same pattern. It calls `AppDriver.backend()`, opens a `synchronized (b.state)` block and works inside it. The file already has `state(Consumer<Backend>)`, which does exactly that lock dance, but none of those three use it. Only the tests call it.

`setRoom` and `seatHolders` repeat a second piece on top of that. Both loop over `b.state.list("voice_rooms")` and compare `getIntValue("room_id")` with the wanted id, with the comparison flipped in one of them (`==` with a put, versus `!=` with a continue). That room match is the helper's real job, and it should be written once.

The first tempting route is to rewrite everything on top of the existing `state` method. That works for `setRoom`, and for `seatHolders` if the list is captured from outside the lambda. It does not work for `joinGroupElsewhere`, which needs a value back out of the lock: the token from `newToken`. A lambda cannot assign a local. I could overload `state` with a `Function` variant, but that breaks a caller. The room test passes `b -> b.state.list("voice_rooms").addAll(leosRoom)`, an implicitly typed lambda whose body yields a boolean. It fits both a `Consumer` and a `Function`, so the call would become ambiguous and stop compiling. So the value-returning form gets its own name, `query`, taking a `java.util.function.Function<Backend, T>`. `state` keeps its signature and becomes a thin wrapper that accepts the change and returns null. The lock is then taken in exactly one place.

For the room match I add a private `rooms(Backend, int)` that returns the matching room objects as `JSONObject`s. It must be called while the lock is held, and its comment says so. `setRoom` then puts the field on each match inside `state`. `seatHolders` builds its list inside `query` and returns it. I keep "each match" rather than "the first match" on purpose. The present loops do not stop at the first room with that id, and if the backend ever holds two, the results have to stay the same. Collecting the matches before putting into them changes nothing either. The put touches the room object, not the list being walked.

The HTTP side has the same problem. `relay` and `page` each cast `new java.net.URL(...).openConnection()` to `HttpURLConnection`. Each reads the input stream in a try-with-resources into a UTF-8 `String`. I move these into two private helpers, `open(String)` and `answer(HttpURLConnection)`. `relay` keeps its form-writing block, since only it posts a body, and returns `JSON.parseObject(answer(c))`. `page` keeps its status check, returning null unless the code is 200, and then returns `answer(c)`. I name the reader `answer` and not `body` because `relay` already has a local `StringBuilder body`. Java would accept the clash, but it would read badly.

Edge cases to keep in mind. In `page` the status check still runs before the stream is opened, so a 404 still gives null rather than the error stream or an exception. In `relay` the output stream is still closed before the input is read, so the request is sent before the answer is awaited. `answer` still closes the input stream through try-with-resources, as both old blocks did. The cast to `JSONObject` inside `rooms` is the same cast the old loops made, so a malformed room entry fails the same way.

Take an example. For `seatHolders(1002)` with room 1002 holding two seats whose `user_id` values are "0" and "100001", the present lines give ["0", "100001"]. The new lines walk the single match from `rooms` and give the same list in seat order. The seat test reads `get(1)` as "100001" in both versions. For an id with no room, say `seatHolders(4242)`, both versions give an empty list. For `setRoom(1002, "need_apply", 0)` both versions put 0 under "need_apply" on that room and on no other.

Under `joinGroupElsewhere` the token now comes from `query(b -> b.state.newToken(b.state.userById(userId)))`. It is still taken under the state's lock, and the relay calls still run outside it, as before. That matters: holding the backend's lock across HTTP calls to that same backend could deadlock its handler.

Nothing public changes shape. `setRoom`, `seatHolders`, `relay`, `joinGroupElsewhere`, `received`, `state` and `page` keep their signatures and results. `query` is package-visible, like its neighbours, so later tests can read state without a lock of their own. The three new private helpers stay private.

A test for this should pin down what the tests already lean on. `seatHolders` must still report the seat after the backend seats someone. `setRoom` must still change what the music test sees. `page` must still return the served text for a dice or fans page and null for a missing one. Existing room, seat and music tests already cover these, so running them unchanged is the check.

@@ -43,27 +43,31 @@
         return null;
     }
 
+    /** The backend's voice rooms with that id; call it under the state's lock. */
+    private static java.util.List<JSONObject> rooms(Backend b, int roomId) {
+        java.util.List<JSONObject> out = new java.util.ArrayList<>();
+        for (Object r : b.state.list("voice_rooms")) {
+            if (((JSONObject) r).getIntValue("room_id") == roomId) out.add((JSONObject) r);
+        }
+        return out;
+    }
+
     /** Sets a field of the backend's voice room. */
     static void setRoom(int roomId, String key, Object value) {
-        Backend b = AppDriver.backend();
-        synchronized (b.state) {
-            for (Object r : b.state.list("voice_rooms")) {
-                if (((JSONObject) r).getIntValue("room_id") == roomId) ((JSONObject) r).put(key, value);
-            }
-        }
+        state(b -> {
+            for (JSONObject r : rooms(b, roomId)) r.put(key, value);
+        });
     }
 
     /** The backend's seat holders of the room, seat by seat. */
     static java.util.List<String> seatHolders(int roomId) {
-        Backend b = AppDriver.backend();
-        java.util.List<String> out = new java.util.ArrayList<>();
-        synchronized (b.state) {
-            for (Object r : b.state.list("voice_rooms")) {
-                if (((JSONObject) r).getIntValue("room_id") != roomId) continue;
-                for (Object s : ((JSONObject) r).getJSONArray("seats")) out.add(((JSONObject) s).getString("user_id"));
+        return query(b -> {
+            java.util.List<String> out = new java.util.ArrayList<>();
+            for (JSONObject r : rooms(b, roomId)) {
+                for (Object s : r.getJSONArray("seats")) out.add(((JSONObject) s).getString("user_id"));
             }
-        }
-        return out;
+            return out;
+        });
     }
 
     /** Signs the user in, opens the main screen and taps the home tab's room with that title. */
@@ -96,23 +100,17 @@
         for (int i = 0; i < form.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(java.net.URLEncoder.encode(form[i + 1], "UTF-8"));
         }
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL("http://127.0.0.1:" + Backend.DEFAULT_PORT + "/im/" + action).openConnection();
+        java.net.HttpURLConnection c = open("http://127.0.0.1:" + Backend.DEFAULT_PORT + "/im/" + action);
         c.setDoOutput(true);
         try (java.io.OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
         }
-        try (java.io.InputStream in = c.getInputStream()) {
-            return JSON.parseObject(new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8));
-        }
+        return JSON.parseObject(answer(c));
     }
 
     /** Logs the user's other device in to the IM relay and joins it to the group; its session. */
     static String joinGroupElsewhere(String userId, String group) throws java.io.IOException {
-        Backend b = AppDriver.backend();
-        String token;
-        synchronized (b.state) {
-            token = b.state.newToken(b.state.userById(userId));
-        }
+        String token = query(b -> b.state.newToken(b.state.userById(userId)));
         String session = relay("login", "user", userId, "sig", token).getString("session");
         relay("join", "user", userId, "session", session, "group", group);
         return session;
@@ -139,16 +137,34 @@
 
     /** Changes the backend's state under its lock. */
     static void state(java.util.function.Consumer<Backend> change) {
+        query(b -> {
+            change.accept(b);
+            return null;
+        });
+    }
+
+    /** What the backend's state gives under its lock. */
+    static <T> T query(java.util.function.Function<Backend, T> read) {
         Backend b = AppDriver.backend();
         synchronized (b.state) {
-            change.accept(b);
+            return read.apply(b);
         }
     }
 
     /** The page the backend serves at the address (as a browser fetches it), or null when it serves none. */
     static String page(String url) throws java.io.IOException {
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
+        java.net.HttpURLConnection c = open(url);
         if (c.getResponseCode() != 200) return null;
+        return answer(c);
+    }
+
+    /** A connection to the address, not yet made. */
+    private static java.net.HttpURLConnection open(String url) throws java.io.IOException {
+        return (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
+    }
+
+    /** The body the connection answers with, as text. */
+    private static String answer(java.net.HttpURLConnection c) throws java.io.IOException {
         try (java.io.InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         }
